The LSR pools panel only shows correct data the first time it is filled. If it is refreshed again without being cleared, every reported pool gets a further tab that stays blank. When the set of pools has changed, figures can also appear under another pool's title.

After any refresh, each reported pool should have exactly one tab, whatever its number, with titles and order as on a fresh panel. Pools no longer reported should disappear, and with none reported the blank "LSR Pool" tab should return. The user should stay on the pool being viewed if it is still reported.

The refresh walks the reported pools by position. For the i-th pool it reads the pool number, calls addLsrTab with it, and then writes into entry i of each label list. The writes are positional, but the call that is meant to create the position is unconditional. It asks for a tab each time a pool is reported, not each time a tab is missing. That is harmless on a newly built panel and wrong on every refresh after it.

The only memory of what is already on screen is first_pool, a single number where 99 stands for nothing placed yet. In addLsrTab the first nonzero pool below 99 renames tab 0 and returns early, reusing what was built for the general tab. Every other nonzero pool falls into the last branch and gets a new tab. Once first_pool holds a real number, the rename branch can never be taken again until the panel is cleared, so even the pool that owns tab 0 is treated as new.

Take pools 2 and 5 reported twice. The first refresh gives tab 0 the title "Pool 2 " and adds " 5 ", which is right. On the second refresh first_pool is 2, so both pools reach the last branch and the pane now reads "Pool 2 ", " 5 ", " 2 ", " 5 ". The values still go to entries 0 and 1, so the two new tabs never receive anything. Each further refresh adds two more.

The worse case is a changed set. If pools 2 and 5 are followed by a report with pool 5 alone, pool 5 is at position 0, so its maximum key length and string counts are written to entry 0. That entry belongs to the tab titled "Pool 2 ". The user reads the figures of pool 5 under the name of pool 2, the old " 5 " tab keeps stale figures, and a blank third tab appears. Extra tabs are a nuisance, but wrong figures under a plausible title are misleading, and this is what makes the change worthwhile.

The simplest escape would be to call clearPluginData at the start of a refresh. I reject it because clearing nulls both tabbedPane and pluginPanel and builds new ones. Any window that already holds the old panel would go on showing it while the new values land in a panel nobody displays. It would also throw the user back to the first tab each time. Callers probably clear before some refreshes already, but the refresh should not depend on that for correct titles.

Another option is to look tabs up by pool number and append only unknown ones. That cures the duplicates, yet the order would then depend on history: pool 5 followed by pools 2 and 5 would leave 5 in front, whereas a fresh panel puts 2 first. The writes are positional already, so I keep that rule and make the tabs follow it: tab i always belongs to the i-th reported pool, and the title is set on every refresh.

So the arranging becomes a step of its own, arrangeLsrTabs, which runs once before the write loop. It removes tabs from the end while there are more than reported pools, adds blank ones while there are too few, and then gives each position its pool. For pools 2 and 5 reported twice, the second call finds two tabs for two pools, adds and removes nothing, and sets the same titles again. For pool 5 alone after 2 and 5, it drops the last tab and titles the remaining one "Pool 5 ", which is where the values of position 0 go.

Building a tab and naming it therefore come apart. addLsrTab no longer takes a number and always produces a blank general tab titled "LSR Pool". The new assignPool sets the title and, for tabs after the first, the names of the two tables. The visible convention is kept: position 0 reads "Pool n " and the others read " n ". The tables of the first tab keep names ending in "_Table_0", while the others end in the pool number. Something outside this class probably finds tables by these names, so a reused tab must have its names corrected along with its title.

Removing a tab has to touch more than the pane. The labels and tables sit in seventeen parallel lists, and each must lose the same entry or a tab added later would be out of step with its labels. removeLastLsrTab takes the last entry from all of them together. Working only at the end means no other index shifts. Folding the lists into one object per tab would be neater, but it would rewrite every read and write of them without changing what the user sees, so I leave that alone.

A report with no pools needs care. Today the loop simply does not run, and the previous figures stay on screen as if they were current. With the new order, every tab is removed and one blank general tab is built, because the adding loop also runs when the pane is empty. The result is the panel as it looks before any data arrives. The next pool to be reported takes over that tab in the usual way.

Replacing first_pool with shownPools, the list of pool numbers by tab, also removes the odd corners of the old condition. A pool numbered 0 would currently add a second "LSR Pool" tab, and a first pool numbered 99 or more would get its own tab while its values went to the general one. Such numbers probably never occur, but position now decides everything, so they need no special rule. The list is recreated with the others when the panel is rebuilt, so clearing no longer has to reset anything separately.

Because a position can now change its pool, keeping the selected index is not enough. With pool 5 selected in the second tab and pools 2, 3 and 5 reported next, index 1 would become pool 3. Before touching the tabs I note which pool the selected index stands for, and afterwards I select the tab that now holds it. If that pool is gone, the selection stays where the pane leaves it. On the first refresh no pools are recorded, so the selection is not moved.

The constructor keeps its two arguments, so the tree model that creates the plugin with an application and a partition is unaffected. Two matters outside this code still have to be checked. One is whether the mapper the plugin registers with after a refresh keeps references to components of tabs that have since been removed. The other is whether analysis marks on a reused label are renewed after a refresh. Labels are already reused by position today, so the second concern is not new.

Tests should pin down the sequences rather than single calls. Refreshing twice with pools 2 and 5 must leave two tabs titled "Pool 2 " and " 5 ", both filled. Going from 2 and 5 to 5 alone must leave one tab titled "Pool 5 " with the figures of pool 5 and tables named with "_Table_0". Going from 5 to 2 and 5 must give the same titles as a fresh panel and keep pool 5 selected. An empty report after a filled one must show the single blank "LSR Pool" tab, and a later report must fill it normally.

@@ -66,11 +66,12 @@
 	
 	
 	/**
-	 * Number of the first pool placed; 99 means none yet. Only that first pool takes over the
-	 * general tab. Example: pools 2 then 5 give tab 0 the title "Pool 2 ", using label index 0,
-	 * then add a tab " 5 ", using label index 1.
-	 */
-	private int first_pool = 99;
+	 * Numbers of the pools shown, as Integers: entry i is the pool in the i-th tab. Empty while
+	 * there is only the blank general tab, which the first pool takes over. Example: pools 2 and
+	 * 5 give tab 0 the title "Pool 2 ", using label index 0, and tab 1 the title " 5 ", using
+	 * label index 1.
+	 */
+	private ArrayList shownPools;
 
 
 	/**
@@ -118,7 +119,9 @@
 		    dataBufTable = new ArrayList();
 		    indexBufTable = new ArrayList();
 			
-			addLsrTab(0); // create general lsr pool tab
+			shownPools = new ArrayList();
+			
+			addLsrTab(); // create general lsr pool tab
 		}
 	}
 
@@ -169,10 +172,10 @@
      * | Size | Buffers | Look asides | Reads | User writes  | Writes |
      * _________________________________________________________________
 
-	 * parameter: i = number of the pool the tab should contain.
-	 * The first pool seen (numbered below 99) only renames the first tab.
-	 */
-	private void addLsrTab(int i){
+	 * The new tab goes behind the existing ones. It is blank and belongs to no pool until
+	 * assignPool is called for it.
+	 */
+	private void addLsrTab(){
 
 		// this is a tab panel
 		JPanel temp = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -181,23 +184,8 @@
 		JPanel mainPanel = new JPanel(new GridBagLayout());
 		temp.add(mainPanel);
 
-		String tabName;
-		if (i == 0){
-			// general tab
-			tabName = "LSR Pool";
-			tabbedPane.addTab(tabName, temp);
-		}else if(first_pool == 99 && i < first_pool){
-			tabName = "Pool " + i + " ";
-			// Tab 0 is always the general tab added by addLsrTab(0).
-			tabbedPane.setTitleAt(0, tabName);
-			first_pool = i;
-			// No labels or tables are created here. This pool reuses the ones built for the
-			// general tab at index 0, so its tables keep the names ending in "_Table_0".
-			return;
-		}else{
-			tabName = " " + i + " ";
-			tabbedPane.addTab(tabName, temp);
-		}
+		// Every tab starts out as a general tab; assignPool replaces the title.
+		tabbedPane.addTab("LSR Pool", temp);
 		
         
         
@@ -244,7 +232,7 @@
 		dataPanel.setBorder(new TitledBorder(name));
 		
 		HealthTable t = new HealthTable();
-		t.setName(name + "_Table_" + i);
+		t.setName(name + "_Table_0");
 		t.createDefaultColumnsFromModel();
 		t.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		t.setShowGrid(false);
@@ -269,7 +257,7 @@
 		idxPanel.setBorder(new TitledBorder(name));
 		
 		t = new HealthTable();
-		t.setName(name + "_Table_" + i);
+		t.setName(name + "_Table_0");
 		t.createDefaultColumnsFromModel();
 		t.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		t.setShowGrid(false);
@@ -365,12 +353,12 @@
 	
 			// write data to the labels and tables of each pool.
 			int num = statData.getLsrMaxKeyLenCount();
-			// The i-th pool fills index i of every label and table list, so addLsrTab must run
-			// before the writes to create that index.
+			// The i-th pool fills index i of every label and table list, so the tabs are brought
+			// in line with the reported pools before the writes.
+			arrangeLsrTabs(num);
 			for(int i=0;i<num;i++){
 				// lsr pool data
 				int pool_num = statData.getLsrPoolNum(i);
-				addLsrTab(pool_num);
 				((HealthLabel)maxKeyLen.get(i)).setText("" + statData.getLsrMaxKeyLen(i));
 				((HealthLabel)totalStrings.get(i)).setText("" + statData.getLsrTotalStrings(i));
 				((HealthLabel)peakActiveStrings.get(i)).setText("" + statData.getLsrPeakActiveStrings(i));
@@ -443,10 +431,76 @@
 		// every label and table list together.
 		tabbedPane = null;
 		pluginPanel = null;
-		// Reset together with the panel, so the first pool after a clear renames tab 0 again
-		// instead of adding a new tab.
-		first_pool = 99;
+		// shownPools is recreated as well, so the first pool after a clear takes over tab 0 again.
 		initPluginPanel();
+	}
+
+	/**
+	 * Makes the tabs match the pools in statData: one tab per pool, in the reported order. Tabs
+	 * are reused, so a repeated refresh adds none. Without any pool a single blank general tab
+	 * remains.
+	 * 
+	 * @param num number of pools reported
+	 */
+	private void arrangeLsrTabs(int num){
+		// Remember the pool the user is looking at, its position may change.
+		Object selectedPool = null;
+		int selected = tabbedPane.getSelectedIndex();
+		if(selected >= 0 && selected < shownPools.size())
+			selectedPool = shownPools.get(selected);
+
+		while(tabbedPane.getTabCount() > num)
+			removeLastLsrTab();
+
+		// The pane is never left empty, see initPluginPanel.
+		while(tabbedPane.getTabCount() < num || tabbedPane.getTabCount() == 0)
+			addLsrTab();
+
+		shownPools.clear();
+		for(int i=0;i<num;i++){
+			int pool_num = statData.getLsrPoolNum(i);
+			shownPools.add(Integer.valueOf(pool_num));
+			assignPool(i, pool_num);
+		}
+
+		// If the pool is gone, the selection stays where the pane has left it.
+		int tab = shownPools.indexOf(selectedPool);
+		if(tab >= 0)
+			tabbedPane.setSelectedIndex(tab);
+	}
+
+	/**
+	 * Gives a tab the title and the table names of a pool.
+	 * 
+	 * @param tab index of the tab
+	 * @param pool_num number of the pool the tab should contain
+	 */
+	private void assignPool(int tab, int pool_num){
+		if(tab == 0){
+			// The tables of the first tab always keep the names ending in "_Table_0".
+			tabbedPane.setTitleAt(0, "Pool " + pool_num + " ");
+			return;
+		}
+		tabbedPane.setTitleAt(tab, " " + pool_num + " ");
+		((HealthTable)dataBufTable.get(tab)).setName("Data Buffer Statistics_Table_" + pool_num);
+		((HealthTable)indexBufTable.get(tab)).setName("Index Buffer Statistics_Table_" + pool_num);
+	}
+
+	/**
+	 * Removes the last tab together with its entry in every label and table list.
+	 */
+	private void removeLastLsrTab(){
+		int last = tabbedPane.getTabCount() - 1;
+		tabbedPane.removeTabAt(last);
+
+		ArrayList[] lists = {
+			maxKeyLen, totalStrings, peakActiveStrings, totalReqWaited, peakReqWaited,
+			dataBuffers, dbLookAsides, dbBufferReads, dbUserWrites, dbNonUserWrites,
+			indexBuffers, ibLookAsides, ibBufferReads, ibUserWrites, ibNonUserWrites,
+			dataBufTable, indexBufTable
+		};
+		for(int k=0;k<lists.length;k++)
+			lists[k].remove(last);
 	}
 
   /**
